Saving a card that was already saved does not update it. Every save adds a fresh row to each table for the card's id, while the readers pick the first matching row. Reopening a re-saved card therefore shows its oldest style, text and stickers. The card also appears once per save in the list of designs. A save should replace what that card stored before. The list should show the card once, in the place of its latest save. A table left empty by the new save should not keep old content. A save that fails part-way should leave the card as it was.

Today insertDesign builds the three JSON strings from the SavedCard and puts a new row into each table whose string is not null. Each row is keyed by typeCard.getRowId() in _card_id. The method's own comment admits that saving the same card twice leaves two rows per table. The readers do not cope with that. getDesign with a nonzero position, getStickerComponents and getTextComponents all move to the first matching row and parse only that one. With no ORDER BY, that is in practice the oldest row, so the user reopens a card and sees what it looked like at its first save. getDesigns walks every row of user_saved_designs_tbl, so a card saved three times shows up three times in the creations list.

Take card id 7, first saved with the text "Hello" and then again with "Happy birthday". Under the present lines, user_saved_quotes_tbl holds two rows with _card_id 7. getTextComponents(7) returns "Hello", and getDesigns("USER") returns two DesignItems for the card. Under the new lines, the second save first deletes the earlier row for id 7 and then inserts one.

I could instead make the readers pick the newest row, for example by ordering on _rowid descending. That leaves the tables growing with every save and still lists duplicates in getDesigns. deleteDesign already treats "all rows with this _card_id" as the card's state, so the natural fix is for a save to replace that state. The save deletes the card's rows from all three tables and then inserts the new ones.

The deletes cover all three tables even when a JSON string is null. Otherwise a card that drops all its stickers would keep returning the stickers of an earlier save. With every row gone, getStickerComponents finds no row and returns the empty list it starts with. That change is deliberate, and a caller will notice it. The deletes bind String.valueOf(typeCard.getRowId()) as a parameter. The column is declared text, so a numeric id, which getRowId probably returns, is stored as its text form and compares equal to that string.

Deleting before inserting creates a new risk. If an insert fails after the deletes, the card would lose its old content. So the deletes and inserts run inside one transaction: beginTransaction before the try, setTransactionSuccessful as the last statement in the try, and endTransaction in a finally. The existing catch still prints the exception and keeps it from the caller, and endTransaction then rolls everything back. db.insert reports failure only through a -1 return, for example when the not-null constraint on _card_id is violated. That would never reach the catch. So the three inserts switch to insertOrThrow, which raises SQLException instead and lets the rollback happen. The result-normalising branches after each insert stay as they are. They were already without effect.

The strings are still built before anything touches the database, so a serialization exception still leaves every table untouched. The comment above them now says a later failure rolls back rather than keeping rows already written. The method's doc comment changes to describe the replace semantics and the transaction. A null card still only opens and closes the database, because the transaction begins inside the null check. db.close() still runs after the finally has ended the transaction.

One ordering effect is visible to callers. The re-saved card's design row gets a new _rowid, so getDesigns now places the card where its latest save falls rather than where its first save fell. Before, the first copy kept its old place and duplicates were appended after it. Earlier installs may already hold duplicate rows. The first re-save of such a card removes all of them, because the delete matches every row with the id, not just one.

A test should save a card, change its text and stickers, and save it again. It should then assert that getTextComponents and getStickerComponents return the new values and that getDesigns holds exactly one item. A second case should re-save with no stickers and expect getStickerComponents to return an empty list. The existing round-trip and delete assertions should keep passing unchanged.

@@ -81,10 +81,13 @@
 	}
 
     /**
-     * Every call inserts new rows keyed by typeCard.getRowId(), so saving the same card twice
-     * leaves two rows per table, and the readers take only the first. A null JSON string skips its
-     * table, and a null card only opens and closes the database. Exceptions while serializing or
-     * inserting are printed and do not reach the caller.
+     * Every call replaces the rows keyed by typeCard.getRowId(): the card's earlier rows are
+     * deleted from all three tables and new ones are inserted, so saving the same card twice
+     * still leaves at most one row per table and the readers see the latest save. A null JSON
+     * string leaves its table without a row for the card, and a null card only opens and closes
+     * the database. The deletes and inserts run in one transaction, so a failure keeps the card as
+     * it was before the call. Exceptions while serializing or inserting are printed and do not
+     * reach the caller.
      */
     public void insertDesign(SavedCard typeCard) {
 
@@ -93,13 +96,21 @@
 
             String designJson, stickerJson, quotesJson;
 
+            db.beginTransaction();
             try {
-                // All three strings are built before any insert, so an exception while serializing
-                // leaves every table untouched. An exception on a later insert keeps the rows
-                // already written.
+                // All three strings are built before anything is deleted or inserted, so an
+                // exception while serializing leaves every table untouched. An exception on a
+                // later insert rolls back the deletes and the rows already written.
                 designJson = typeCard.toStyleJson();
                 quotesJson = typeCard.toTextItemsJson();
                 stickerJson = typeCard.toStickersJson();
+
+                // Remove what an earlier save of this card stored, including tables whose JSON
+                // string is now null, so no stale row is left for the readers to pick.
+                String[] cardIdArgs = new String[]{String.valueOf(typeCard.getRowId())};
+                db.delete("user_saved_designs_tbl", "_card_id = ?", cardIdArgs);
+                db.delete("user_saved_stickers_tbl", "_card_id = ?", cardIdArgs);
+                db.delete("user_saved_quotes_tbl", "_card_id = ?", cardIdArgs);
 
                 // ************************************************************
                 // Store the design values in data base
@@ -112,7 +123,7 @@
                     sizeValues.put("DESIGN_INFO", designJson);
                     // Insert it into the database.
                     if (sizeValues != null) {
-                        long result = db.insert("user_saved_designs_tbl", null, sizeValues);
+                        long result = db.insertOrThrow("user_saved_designs_tbl", null, sizeValues);
                         if (result < 0)
                             result = -1;
                         else if (result == 0)
@@ -128,7 +139,7 @@
                 if (stickerJson != null) {
                     stickerValues.put("_card_id", typeCard.getRowId());
                     stickerValues.put("STICKER_INFO", stickerJson);
-                    long result = db.insert("user_saved_stickers_tbl", null, stickerValues);
+                    long result = db.insertOrThrow("user_saved_stickers_tbl", null, stickerValues);
                     if (result < 0)
                         result = -1;
                     else if (result == 0)
@@ -143,7 +154,7 @@
                 if (quotesJson != null) {
                     quotesValues.put("_card_id", typeCard.getRowId());
                     quotesValues.put("QUOTE_INFO", quotesJson);
-                    long result = db.insert("user_saved_quotes_tbl", null, quotesValues);
+                    long result = db.insertOrThrow("user_saved_quotes_tbl", null, quotesValues);
                     if (result < 0)
                         result = -1;
                     else if (result == 0)
@@ -151,8 +162,12 @@
                     else
                         result = 1;
                 }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the deletes and inserts above.
+                db.endTransaction();
             }
 
 
